A poll result request has room for an extra-info text, but a request built directly from a poll id and its answers always goes out with that text empty. Anything a respondent types next to the answers has no way in. Let app code supply the text when it builds a request, with the answers as any list. Surrounding whitespace should be dropped, and null or blank text should count as no extra info. Code that builds a request from just an id and answers must keep getting the same result, and decoded requests must keep the text exactly as received.

The class has three pieces of data: pollId, extraInfo and answers. There are two ways to fill them. The mask constructor serves decoding and takes all three, plus a bit mask that says which ones were present. The direct constructor takes only a poll id and an ArrayList, and assigns an empty string to extraInfo whatever the caller has in hand. So the field exists and can be decoded, yet code that builds a request to send has no proper way to fill it.

The cause is simply that the direct constructor has no parameter for the text. The fields are final, so nothing can be set afterwards either. A determined caller could use the mask constructor with bitMask 7, but that signature belongs to the serializer, and app code should not have to know which bit stands for which field. The request is what savePollResult accepts, so whatever cannot be put into this object cannot be sent through that call.

I want a second direct constructor taking the poll id, the text and the answers. Changing the existing one is not an option, because PagingStore already builds a request directly and must go on compiling and getting the same thing. Making extraInfo mutable would be shorter, but the class comment calls the request immutable and I want that to stay true. The new signature has three parameters against two and four for the others, so there is no overload for a call to confuse it with.

The two-argument constructor then delegates to the new one with null for the text. That keeps a single place where direct construction assigns the fields. For a poll id of 7 and a list of two answers, it gives extraInfo as an empty string today, and it still does afterwards: null maps to the default, and the same list reference is stored. Its parameter stays an ArrayList so that its signature does not move.

Text typed by a person often carries stray spaces or a trailing newline, and a field left alone may arrive as null or as a few blanks. I normalise that in the new constructor, so each screen does not have to. With 7, "  call after six \n" and a list, the request holds "call after six". With "   " or null it holds an empty string, just as if no text had been given. Under the present code none of these texts can be passed directly at all; the only result is the empty string.

I use trim for this. It covers spaces, tabs and line breaks at both ends and leaves the inside of the text alone, so a note with several paragraphs keeps its line breaks. I set no length limit: nothing here says what the server accepts, and cutting a person's text silently would be worse than leaving the decision to whoever knows that limit.

The mask constructor must not normalise. It rebuilds a request from data that already exists, and altering the value there would mean that what is read differs from what was written. With bitMask 5 and pollId 7, the text bit is clear and extraInfo becomes empty, both now and later. With bitMask 7 and the text " hi ", the value stays " hi " with its spaces. The one thing I touch there is the literal: the empty default is now needed in two places, so both refer to one private constant. Its value stays the same, since the serializer probably relies on that default when it decides what to write.

For the answers, the new constructor takes List, which is the type of the field and of the mask constructor's parameter, so a caller with a read-only list need not copy it into an ArrayList. It stores the reference as given, as the present direct constructor does. Copying in one path and not in the other would be a surprise, so I state in its comment that the list must not be changed afterwards. A null list is not handled specially in either direct constructor.

The class comment says that the direct constructor always stores an empty extra-info string, which stops being true, so it has to describe both direct constructors. The extraInfo field also deserves a short comment, because its value now depends on how the request came about: trimmed when built directly, untouched when decoded. The field order, the types and childSerializers stay as they are, so the encoded shape does not move; only a request that is given text carries a different value.

Tests should pin down the two-argument result, with an empty text and the same list instance, and the new constructor with padded, blank, null and multi-line text. One more should decode a padded text through the mask constructor and check that the spaces survive, because that is the difference somebody could later "tidy up" by mistake. Passing the typed text from the poll screen is a separate step, and whether the server does anything with it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable request carrying a poll id, an extra-info string and a list of answers. Decoding goes
- * through the mask constructor, which requires pollId and defaults the other two. The direct
- * constructor always stores an empty extra-info string. The static childSerializers array holds
- * lazily built serializers indexed by element.
+ * through the mask constructor, which requires pollId and defaults the other two. App code uses one
+ * of the two direct constructors: one takes the extra-info text and trims it, the other takes none
+ * and stores an empty string. The static childSerializers array holds lazily built serializers
+ * indexed by element.
  */
 package app.models;
 
@@ -21,12 +22,21 @@
 public final class HomePollResultRequest {
     public static final HomeParkingTariffSerializerProvider Companion = new HomeParkingTariffSerializerProvider();
     /**
+     * Value of extraInfo when there is none, both for a decoded request that lacks the field and for
+     * one built directly without text.
+     */
+    private static final String DEFAULT_EXTRA_INFO = "";
+    /**
      * Entries are null for pollId and extraInfo; only answers, at index 2, has a lazy serializer.
      * It is built on first use in PUBLICATION mode, where concurrent first calls may each run the
      * factory but all see one stored result.
      */
     public static final Lazy[] childSerializers;
     public final int pollId;
+    /**
+     * Free text sent along with the answers. On a request built directly it is trimmed, and empty
+     * when there is none. Text that was decoded is kept exactly as received.
+     */
     public final String extraInfo;
     public final List answers;
 
@@ -45,7 +55,7 @@
         // An absent extraInfo or answers becomes an empty string or the shared empty list rather
         // than null.
         if ((bitMask & 2) == 0) {
-            this.extraInfo = "";
+            this.extraInfo = DEFAULT_EXTRA_INFO;
         } else {
             this.extraInfo = extraInfo;
         }
@@ -84,9 +94,35 @@
         return v_2.appendAndBuild(builder, this.answers, ")");
     }
 
+    /**
+     * Builds a request without extra info.
+     */
     public HomePollResultRequest(int pollId, ArrayList answers) {
+        this(pollId, null, answers);
+    }
+
+    /**
+     * Builds a request that carries the respondent's own text next to the answers.
+     *
+     * @param pollId    id of the poll being answered
+     * @param extraInfo text as typed; surrounding whitespace is dropped, and null or blank text
+     *                  counts as no extra info
+     * @param answers   stored as given, without a copy, so it must not be changed afterwards
+     */
+    public HomePollResultRequest(int pollId, String extraInfo, List answers) {
         this.pollId = pollId;
-        this.extraInfo = "";
+        this.extraInfo = normalizeExtraInfo(extraInfo);
         this.answers = answers;
     }
+
+    /**
+     * Cleans up typed text for sending. Line breaks and spaces inside the text are kept. Only the
+     * direct constructors use this; decoding must not alter what it reads.
+     */
+    private static String normalizeExtraInfo(String extraInfo) {
+        if (extraInfo == null) {
+            return DEFAULT_EXTRA_INFO;
+        }
+        return extraInfo.trim();
+    }
 }
